The logged-in devices list assumes the user's own device is always the first entry. The first row always gets the "your device" label and never gets a force-offline button or a checkbox. Every other row is treated as some other device. If the list ever arrives in a different order, the wrong row is labelled as this device. The user's real device also gets a force-offline button, or a checkbox in selection mode. The screen should be able to say which device is the current one by its device id. Screens that say nothing should keep today's first-row behaviour.

The adapter treats "the user's own device" and "row 0" as the same thing, and it does so in three separate places. In getView the status text is chosen by `position > 0`: row 0 gets the lib_device_your_device string and every later row gets either the offline label or an empty string. In bindOfflineAction the test `position <= 0 || device.isOffline()` hides the divider and the force-offline button. In bindSelectAction the test `position <= 0 || item.isOffline()` hides the checkbox and clears both click listeners. None of these looks at which device a row actually holds. All of them trust the order of the list.

That is a real gap for a screen whose main action is kicking devices off an account. The fragment builds the adapter from a device list and later swaps lists in through setDevices. Nothing in the adapter checks that the first element is the local device. If the list comes back sorted differently, two things go wrong. First, some other device shows the "your device" label and cannot be forced offline. Second, the local device sits at a later row with a live force-offline button, or a live checkbox in selection mode. The user would then be offered the chance to log out the phone they are holding, while a device they may want to remove is protected.

What I want is an option on the adapter that names the current device by its deviceId. The adapter then decides "is this row the user's own device" from that id. Leaving the option unset has to keep today's behaviour exactly, so the fragment keeps working as it does now until it chooses to pass an id. So the rule is this. With no id set, the current device is the row at position 0. With an id set, it is the row whose device has an equal deviceId, wherever it sits. If no row matches, no row is treated as current.

I will put that rule in one private helper, isCurrentDevice(position, device), and call it once per bind in getView. The boolean it returns goes into both bind methods in place of the position test. bindOfflineAction only used its position argument for that test, so it now takes the boolean instead. bindSelectAction still needs the position for isChecked and for the toggleSelection listeners, so it gains the boolean as an extra argument. Both methods are private, so changing their signatures affects nobody outside the class.

Another approach the code suggests is to reorder the list so the matching device moves to index 0, and then keep the position tests as they are. I am not doing that. The adapter holds the caller's list by reference, and markDeviceOffline and toggleSelection change its devices in place. Moving elements around in a list the fragment still owns would shift the indices behind selectedPosition. The fragment reads that value back with getSelectedPosition to find the chosen device, so a reorder would quietly break that lookup. Deciding per row from the id leaves the list and every index as they are.

The id comparison is written as currentDeviceId.equals(device.getDeviceId()), with the known non-null value on the left. A device whose deviceId is null then simply does not match, instead of throwing. markDeviceOffline already compares ids with equals, so matching on deviceId is consistent with how the class identifies devices elsewhere.

The status label keeps its structure. The condition just changes from `position > 0` to `!currentDevice`. Non-current rows still get the offline label or an empty string, and the empty string still matters for recycled rows. The comment above it says "Row 0 always shows the your-device label", which would become false, so it needs rewording to describe the current device. The javadocs of both bind methods and the class header say "row 0" or "rows after the first" in the same sense, and they get the same correction.

One edge case needs care: changing the id while a row is selected in checkbox mode. Suppose row 2 is selected and the id is then set to row 2's device. That row stops showing a checkbox, but selectedPosition would still point at it. The device's selected flag would also stay set, and the fragment would act on a device the user can no longer see as chosen. So the setter checks whether selectedPosition is in range and whether that device is now the current one. If it is, the setter clears the device's flag and calls setSelectedPosition(-1), which notifies the select listener. This mirrors what markDeviceOffline does when a row's checkbox disappears. The bounds check protects against a selectedPosition left over from a longer list, the same concern toggleSelection already handles. The null check on devices matches getCount, which treats a null list as empty. The setter then calls notifyDataSetChanged so the visible rows redraw with the new labels and buttons.

I am not adding a guard for the current device inside toggleSelection. It is private and only reached through the click listeners that bindSelectAction sets. Those listeners are already cleared for the current row, so that path is covered.

As an example, take a list of three online devices with ids "A", "B" and "C", where "B" is the local device, in mode 2. Under the present lines, row 0 ("A") shows the your-device label and has no button. Rows 1 ("B") and 2 ("C") show an empty status and a visible force-offline button, so "B" can be forced offline from itself. With the id set to "B", row 0 shows an empty status and a force-offline button. Row 1 shows the your-device label with the divider and button hidden. Row 2 is unchanged. With no id set, the output is identical to today's.

A second example is selection mode with the same list and row 1 selected, so selectedPosition is 1 and "B" has its selected flag set. Setting the id to "B" clears the flag, sets selectedPosition to -1, and fires onDeviceSelected(-1). After the redraw, row 1 has no checkbox and row 0 has one. Setting the id to "C" instead leaves the selection on row 1 untouched, because "B" is not the current device.

Callers compile and behave as before. The constructor, setDevices, setDisplayMode, both listener setters, getSelectedPosition and markDeviceOffline keep their signatures and results. The only new public method is the id setter. For the fragment to benefit it will have to call that setter with the local device's id, and it still has to be checked where that id is available there. That is left to the fragment.

A test should pin down a few things. First, with no id set, the status text and the visibility of the button or checkbox match position 0 exactly as before. Second, with an id that matches a later row, that row gets the label and no action while row 0 gets the normal treatment. Third, with an id that matches no row, every online row is actionable. Fourth, a device with a null deviceId does not crash the comparison. Fifth, setting the id onto the selected row resets getSelectedPosition to -1, clears that device's selected flag and notifies the listener once. Finally, setting the id onto an unselected row leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of logged-in devices by binding each OnlineDevice into a recycled row whose icon,
- * status text and name come from that device, with row 0 always labelled as the user's own device.
+ * status text and name come from that device, with the user's own device labelled as such: row 0
+ * by default, or the row whose deviceId matches the id given through setCurrentDeviceId.
  * One adapter serves two display modes. In mode 2, other online rows show a force-offline button
  * that hands the device to OnForceOfflineListener; in any other mode they show a checkbox for
  * single selection. Selection state lives in both selectedPosition and each device's selected
@@ -45,6 +46,11 @@
      * and the device's own selected flag is also set.
      */
     private int selectedPosition = -1;
+    /**
+     * Device id of the device this app runs on, or null. When null, row 0 is treated as the
+     * current device, which matches the order the list has always been expected to arrive in.
+     */
+    private String currentDeviceId;
     protected final Context context;
 
     public LoginDeviceAdapter(Context context, List<OnlineDevice> devices) {
@@ -118,10 +124,11 @@
                 break;
         }
         ViewHolder.getIconView(holder).setBackground(ThemeResourceUtil.getDrawable(context, iconKey));
-        // Row 0 always shows the your-device label. Later rows show the offline label when the
-        // device is offline and an empty string otherwise, so a recycled row does not keep an old
-        // label.
-        ViewHolder.getStatusText(holder).setText(position > 0 ? (device.isOffline() ?
+        // The current device (row 0 unless a current device id is set) shows the your-device
+        // label. Other rows show the offline label when the device is offline and an empty string
+        // otherwise, so a recycled row does not keep an old label.
+        final boolean currentDevice = isCurrentDevice(position, device);
+        ViewHolder.getStatusText(holder).setText(!currentDevice ? (device.isOffline() ?
                 ResourceUtil.getString(context, "lib_device_has_offline") : "") :
                 ResourceUtil.getString(context, "lib_device_your_device"));
         ViewHolder.getDescText(holder).setText(device.getDeviceName());
@@ -174,24 +181,25 @@
             ViewHolder.getCheckBox(holder).setVisibility(View.GONE);
             ViewHolder.getCheckBox(holder).setOnClickListener(null);
             convertView.setOnClickListener(null);
-            bindOfflineAction(holder, position, device);
+            bindOfflineAction(holder, currentDevice, device);
         } else {
             // In selection mode the offline button and its divider are hidden for every row,
             // whatever the device state.
             ViewHolder.getDivider(holder).setVisibility(View.GONE);
             ViewHolder.getOfflineButton(holder).setVisibility(View.GONE);
-            bindSelectAction(holder, convertView, position, device);
+            bindSelectAction(holder, convertView, position, currentDevice, device);
         }
         return convertView;
     }
 
 
     /**
-     * Only rows after the first whose device is still online get the divider and the force-offline
-     * button. The listener field is read at click time, so it can be set after the rows are bound.
-     */
-    private void bindOfflineAction(ViewHolder holder, int position, final OnlineDevice device) {
-        if (position <= 0 || device.isOffline()) {
+     * Only rows other than the current device whose device is still online get the divider and
+     * the force-offline button, so the user is never offered to force this device itself offline.
+     * The listener field is read at click time, so it can be set after the rows are bound.
+     */
+    private void bindOfflineAction(ViewHolder holder, boolean currentDevice, final OnlineDevice device) {
+        if (currentDevice || device.isOffline()) {
             ViewHolder.getDivider(holder).setVisibility(View.GONE);
             ViewHolder.getOfflineButton(holder).setVisibility(View.GONE);
         } else {
@@ -209,15 +217,16 @@
     }
 
     /**
-     * isChecked needs both the index match and the device's selected flag. Row 0 and offline rows
-     * hide the checkbox and drop both click listeners. For every other row, tapping the checkbox
-     * or the whole row toggles the same position.
-     */
-    private void bindSelectAction(ViewHolder holder, final View convertView, final int position, OnlineDevice item) {
+     * isChecked needs both the index match and the device's selected flag. The current device's
+     * row and offline rows hide the checkbox and drop both click listeners. For every other row,
+     * tapping the checkbox or the whole row toggles the same position.
+     */
+    private void bindSelectAction(ViewHolder holder, final View convertView, final int position,
+                                  boolean currentDevice, OnlineDevice item) {
 
         boolean isChecked = position == selectedPosition && item.isSelected();
         ViewHolder.getCheckBox(holder).setChecked(isChecked);
-        if (position <= 0 || item.isOffline()) {
+        if (currentDevice || item.isOffline()) {
             ViewHolder.getCheckBox(holder).setVisibility(View.GONE);
             ViewHolder.getCheckBox(holder).setOnClickListener(null);
             convertView.setOnClickListener(null);
@@ -293,6 +302,35 @@
     }
 
     /**
+     * Names the device this app runs on, so that its row gets the your-device label and neither a
+     * force-offline button nor a checkbox, wherever it sits in the list. Null restores the default
+     * of treating row 0 as the current device. A selection that lands on the new current device is
+     * cleared, which notifies the select listener.
+     */
+    public void setCurrentDeviceId(String currentDeviceId) {
+        this.currentDeviceId = currentDeviceId;
+        if (devices != null && selectedPosition >= 0 && selectedPosition < devices.size()) {
+            OnlineDevice selected = devices.get(selectedPosition);
+            if (isCurrentDevice(selectedPosition, selected)) {
+                selected.setSelected(false);
+                setSelectedPosition(-1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With no current device id, row 0 stands for this device. With an id, the row whose device
+     * has an equal deviceId does; if no row matches, no row is treated as this device.
+     */
+    private boolean isCurrentDevice(int position, OnlineDevice device) {
+        if (currentDeviceId == null) {
+            return position == 0;
+        }
+        return currentDeviceId.equals(device.getDeviceId());
+    }
+
+    /**
      * The select listener fires on every call, even when the value does not change.
      */
     public void setSelectedPosition(int selectedPosition) {
